The invitation progress page shows the interview address as plain text. For an offline interview the interviewer often needs directions, and today they have to retype the address into a map app by hand. Tapping the address should open it in a map app on the device. If no map app is installed, a short message should say so instead of failing. Nothing should happen before the detail has loaded.

The detail callback builds the address inline from four parts: `getProvince_str()`, `getCity_str()`, `getArea_str()` and `getDetail_address()`. It passes the joined string straight to `tv_addr.setText` and keeps no copy. `tv_addr` is a bound view but is not in the `@OnClick` id list, so tapping it does nothing. The page already links its other contact data to system apps. The phone fields open the dialer with `ACTION_DIAL` and a `tel:` Uri, and `accid` opens chat. The address is the one piece of contact data with no action, even though an offline interview is exactly where it matters.

I keep the joined address in a new `address` field, set in the same place `tv_addr` gets its text, and then display that field. The shown text stays exactly as it is today. The click handler reads the field rather than `tv_addr.getText()`. Before the first load the view still holds whatever the layout put there, and the field stays null. This matches how `accid`, `phone` and `resume_id` guard their actions: a `TextUtils.isEmpty` check that makes an early tap a no-op. To open the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` Uri, the generic way to ask any installed map app to search for free text. I pass the address through `Uri.encode`, because it contains Chinese characters and may contain spaces. `Intent` and `Uri` are already imported.

The dialer case calls `startActivity` without a check. A device without a dialer is unusual, but a device without any map app is quite plausible, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first. When nothing resolves, I call `showMessage` with a short notice. One thing still has to be checked: if the app targets Android 11 or later, package visibility may make `resolveActivity` return null unless the manifest declares a matching query. In that case the notice would show even when a map app exists.

For example, take a detail with province "广东省", city "深圳市", area "南山区" and detail address "科技园1号". Today `tv_addr` shows "广东省深圳市南山区科技园1号" and a tap on it is ignored. After the change the text is identical, and a tap launches a map search for that string in encoded form. Before any detail has arrived, `address` is null and the tap does nothing. I do not limit the action to `getInterview_type() == 2`: the address row is shown for every type, and a video invitation may still carry the company address the user wants to look up.

Two places need to change together besides the field declaration. `R.id.tv_addr` must join the `@OnClick` list, since ButterKnife only routes listed ids to `onClick`. The switch needs a matching case. The generated view binding picks up the new id on the next build. A test should pin down three things. A successful detail still renders the same address text. A tap before load starts no activity. A tap after load fires an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and carries the encoded address, or shows the notice when nothing resolves.

@@ -121,6 +121,10 @@
 
     private String resume_id, job_id;
     private String accid, phone;
+    /**
+     * Full interview address from the last loaded detail; tapping tv_addr opens it in a map app.
+     */
+    private String address;
     private Bundle bundle;
     /**
      * Never read here except to be passed on unchanged to the re-invitation screen.
@@ -213,8 +217,9 @@
             }
             tv_time.setText(result.getData().getInfo().getInterview_time());
             tv_job.setText(result.getData().getJob().getJob() + "," + result.getData().getJob().getMoney_inter_str());
-            tv_addr.setText(result.getData().getInfo().getProvince_str() + result.getData().getInfo().getCity_str() +
-                    result.getData().getInfo().getArea_str() + result.getData().getInfo().getDetail_address());
+            address = result.getData().getInfo().getProvince_str() + result.getData().getInfo().getCity_str() +
+                    result.getData().getInfo().getArea_str() + result.getData().getInfo().getDetail_address();
+            tv_addr.setText(address);
 
             // Each timeline row is shown only when its timestamp is non-empty: waive time to
             // ll_cancel, accept time to ll_attend, complete time to ll_complate, refuse time to
@@ -395,11 +400,24 @@
             R.id.ll_call, R.id.tv_call, R.id.tv_call4,
             R.id.tv_buheshi, R.id.llInappropriate,
             R.id.tv_chat, R.id.llChat, R.id.tv_chat4,
-            R.id.tv_video_chat, R.id.llInvite, R.id.ll_detail1})
+            R.id.tv_video_chat, R.id.llInvite, R.id.ll_detail1, R.id.tv_addr})
     public void onClick(View view) {
         // Several ids share one case because each bottom bar carries its own copy of the same
         // action.
         switch (view.getId()) {
+            case R.id.tv_addr://查看地图
+                // address comes only from the detail callback; before it loads, the tap does
+                // nothing. The geo query asks any installed map app to search for the address.
+                if (!TextUtils.isEmpty(address)) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    } else {
+                        showMessage("未找到可用的地图应用");
+                    }
+                }
+                break;
             case R.id.tv_chat:
             case R.id.llChat:
             case R.id.tv_chat4://在线沟通
